The progress bar in the volume properties dialog shows only a coloured strip, so nobody can read how far a long-running operation has got. It also draws at least a small sliver, which hides the real figure early on. Show the percentage the array reports as text on the bar, including the true value at the very start, and show no figure when progress is unknown.

checkProgressForVolume asks the array for the completion percentage of the volume's action, stores it in m_PercentComplete and pushes it to m_ProgressBar as a bare value. Nothing in these lines gives the user a number. The value is also adjusted first: a negative answer becomes 100, and anything below DEFAULT_PROGRESS is raised to that constant so the bar never looks empty. That is sensible for the drawing, but it means the stored value cannot be trusted as the figure to print.

Simply turning on the bar's built-in text would therefore mislead at the start, because it prints the position of the bar. I keep the reported number in its own local, leave the adjustment of m_PercentComplete as it is, and give the bar an explicit string only when the reported number lies from zero up to but not including DEFAULT_PROGRESS. In every other case the string is null and Swing derives the text from the bar's value. I prefer that to always setting a string, because MirrorVolumeProperties extends this class and overrides both updateProgressBar and checkProgressForVolume. If it moves the bar itself, which still has to be checked, a null string follows that movement instead of leaving an old figure behind.

DEFAULT_PROGRESS is 3. If the array reports 1, the bar is set to 3 today and carries no text; afterwards it is still set to 3 but reads 1% in an English locale. A report of 42 sets the bar to 42 in both cases and now also reads 42%. A negative report means no action is in progress, so the bar goes to 100 as before and the text says 100%, which agrees with the completed title set right after it. The explicit string goes through MessageFormat with a percent format, so it is localised like the text Swing produces, and no new resource entry is needed.

Two states have no known figure. When an action starts, updateProgressBar puts the bar at DEFAULT_PROGRESS as a placeholder before any answer has arrived, so the text has to be switched off there; otherwise a second action in the same open dialog would begin with a false 3% or the previous action's figure. When the query throws, the bar drops to 0 and the title changes to the no-progress message; a 0% beside that would claim something the array never said, so the text is switched off there too. The next successful poll of an action turns it on again.

All the new calls on the bar in checkProgressForVolume sit inside the Runnables handed to invokeLater, so the polling thread does not touch Swing. A test should pin the reports 0, 2, 3, 42 and a negative one against both bar value and displayed text, and confirm that the text is not painted after a failed query or when a new action begins. The boundary at 3 matters most, since that is where the explicit string gives way to the derived one.

@@ -170,6 +170,8 @@
             m_ProgressText = progressText;
             if (operationSuccessful) {
                 m_ProgressBar.setValue(DEFAULT_PROGRESS);
+                // No percentage is known until the array has been asked for it.
+                m_ProgressBar.setStringPainted(false);
 
                 // show the progress bar for operations that Volume Properties
                 // cares about.
@@ -192,12 +194,33 @@
         }
     }
 
+    /**
+     * Shows the percentage reported by the array as text on the progress bar.
+     * Must be called on the event dispatch thread.
+     * 
+     * @param reportedPercent the percentage as reported, before any adjustment
+     */
+    private void showPercentText(int reportedPercent) {
+        if (reportedPercent >= 0 && reportedPercent < DEFAULT_PROGRESS) {
+            // The bar is drawn longer than the real progress, so its own text
+            // would be wrong.
+            Object[] params = new Object[1];
+            params[0] = Double.valueOf(reportedPercent / 100.0);
+            m_ProgressBar.setString(MessageFormat.format("{0,number,percent}", params));
+        } else {
+            // Let the progress bar derive the text from its value.
+            m_ProgressBar.setString(null);
+        }
+        m_ProgressBar.setStringPainted(true);
+    }
+
     protected boolean checkProgressForVolume() {
         boolean keepChecking;
 
         try {
-            m_PercentComplete = m_Array.getVolumeActionPercentComplete(m_Volume.getVolumeRef())
+            final int reportedPercent = m_Array.getVolumeActionPercentComplete(m_Volume.getVolumeRef())
                     .getPercentComplete();
+            m_PercentComplete = reportedPercent;
 
             if (m_PercentComplete < 0) // Indicates that there is no "action" in
                 // progress.
@@ -209,6 +232,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     m_ProgressBar.setValue(m_PercentComplete);
+                    showPercentText(reportedPercent);
                 }
             });// end inner class Runnable
 
@@ -234,6 +258,8 @@
                     m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource
                             .getString("VOLUME_PROP_NO_PROGRESS"), params)));
                     m_ProgressBar.setValue(0);
+                    // The progress is unknown, so do not claim 0%.
+                    m_ProgressBar.setStringPainted(false);
                 }
             }); // end inner class Runnable
 
